The closing screen of the credit card request stays open until the user taps its button or presses back. Some hosts need it to move on without help, for example when the user puts the phone down after finishing. Let a host ask, when it creates the screen, for it to go on to the startup screen after a delay it chooses in milliseconds. The delay should count only while the screen is resumed and start afresh on each return. Leaving by button or back must not trigger a second launch. Hosts that ask for nothing should see today's behaviour.

Today the screen has two ways out, and both need the user. The button goes through `FinalScreenModel.navigateToStartup()`, and the back key goes through `backPressedCallback`. Both end in the private `navigateToStartup()`, which starts the intent built by `startupRouter`. If the user does neither, nothing else here moves the screen on, and a host has no way to ask for it.

The need is therefore a third trigger for the same navigation, switched on per instance. I want it to call the existing `navigateToStartup()` instead of building its own intent, so that all three routes open the same destination. It also has to be off by default, because a closing screen that disappears on its own would surprise hosts that never asked for it.

The setting has to reach the fragment through its arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment through its no-argument constructor, for instance after a rotation. Arguments survive that. I add a `newInstance` factory in a companion object that stores the delay as a long, and the no-argument constructor stays usable as before. The generated binding class refers to `CreditCardRequestFinalScreenFragment.FinalScreenModel`, and a companion object does not disturb that nested name.

For the waiting itself I use `postDelayed` on the fragment's view with one `Runnable` held in a field. A coroutine or a separate timer object would bring in more machinery than a single delayed call deserves. Holding the `Runnable` in a field matters because `removeCallbacks` needs the same instance that was posted. On the first resume the view may not be attached to a window yet, but `View` queues such a post until it is attached, so that case needs no extra handling.

The file already pairs `onResume` with `onPause` for the back callback, and the delay fits the same pair. It is posted in `onResume` and dropped in `onPause`, so the screen never launches the startup activity from behind another activity. The consequence is that the delay starts again in full on every resume. I prefer that to tracking the remaining time, because a user who comes back probably wants to read the screen again, and leaving almost at once would feel abrupt. A user who returns here from the startup screen also gets a fresh delay.

One race needs care. When the user taps the button, `startActivity` returns before `onPause` arrives, and a delay that runs out in that gap would start the startup screen a second time. So `navigateToStartup()` drops the pending `Runnable` before it does anything else. When the `Runnable` itself is the caller, that removal finds nothing and is harmless. I use the nullable `view` for both removals, since there is nothing to cancel when no view exists.

Take a host that calls the factory with 5000. Under the present lines it has nothing to call, and the screen waits for the user indefinitely. Under the new lines `onResume` reads 5000 and posts the `Runnable`, and the startup screen opens after five seconds. If the screen is paused at three seconds and resumed later, it waits another full five. For a fragment built with the plain constructor, `arguments` is null, the delay falls back to 0, the `delayMillis > 0L` check fails, and nothing is posted. Passing 0 or a negative number to the factory ends the same way.

The opening comment of the file names only the button and the back key as ways out, so it has to mention the delay too. A test should pin down that no launch happens without arguments, that exactly one happens once the delay has passed while resumed, that none happens while paused, and that a tap just before the delay ends still gives a single launch. Recreating the fragment and checking that the delay still applies would cover the choice of arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing screen of the credit card request and sends the user to the startup screen
- * from both its button and the back key. The router comes from the feature component in onCreate.
+ * from its button, from the back key and, when the host asks for it, after a delay. The router
+ * comes from the feature component in onCreate. The delay runs only while this screen is resumed.
  * The back callback is attached in onResume and detached in onPause, so it intercepts back only
  * while this screen is resumed.
  */
@@ -25,6 +26,12 @@
     lateinit var startupRouter: Navigator
 
     /**
+     * Posted in onResume when the host asked for a delay. Kept in a field so the same instance can
+     * be removed again.
+     */
+    private val autoContinue = Runnable { navigateToStartup() }
+
+    /**
      * Created enabled; back starts the startup activity instead of popping this fragment.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -44,6 +51,8 @@
     }
 
     private fun navigateToStartup() {
+        // The delay could still run out before onPause arrives and start the screen twice.
+        view?.removeCallbacks(autoContinue)
         startActivity(
             startupRouter.createIntent(requireActivity())
         )
@@ -70,6 +79,7 @@
 
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(autoContinue)
         // Removing here and adding again in onResume keeps the same callback from being registered
         // twice.
         backPressedCallback.remove()
@@ -80,6 +90,12 @@
 
         val activity = activity as AppCompatActivity
         activity.onBackPressedDispatcher.addCallback(backPressedCallback)
+
+        // onPause drops a pending delay, so every resume starts it again in full.
+        val delayMillis = arguments?.getLong(ARG_AUTO_CONTINUE_DELAY) ?: 0L
+        if (delayMillis > 0L) {
+            requireView().postDelayed(autoContinue, delayMillis)
+        }
     }
 
     /**
@@ -89,4 +105,21 @@
         /** The screen's button: on to the startup screen, as back does. */
         fun navigateToStartup() = this@CreditCardRequestFinalScreenFragment.navigateToStartup()
     }
+
+    companion object {
+        private const val ARG_AUTO_CONTINUE_DELAY = "auto_continue_delay"
+
+        /**
+         * Creates the screen so that it goes on to the startup screen by itself after
+         * [autoContinueDelayMillis]. Zero or less keeps it open until the user acts, as does
+         * creating the fragment without arguments.
+         */
+        fun newInstance(autoContinueDelayMillis: Long): CreditCardRequestFinalScreenFragment {
+            val fragment = CreditCardRequestFinalScreenFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_AUTO_CONTINUE_DELAY, autoContinueDelayMillis)
+            }
+            return fragment
+        }
+    }
 }
